The floating toast's code repeats itself. The lookup of the message text view is copied into five places: both `setMessage` overloads, the fade start and the fade tick. The WindowManager lookup appears in both the constructor and `dismiss`. The constructor also checks whether a freshly inflated view already has a parent, which cannot happen. The fade start reads and then sets the shared idle flag in two steps and builds the extended alpha piecemeal. The class should read plainly, with one place for each lookup and no dead branch. Behaviour must stay exactly the same for anyone constructing, setting a message on and showing the toast.

The class holds one inflated view in the static `mView` and looks up its message text in five places. Both `setMessage` overloads repeat the full `findViewById(R.id.toast_login_text)` call and cast the result to `TextView`. `startFade` calls `findViewById` twice in a row, once to clear the animation and once to set the alpha. `handleMessage` repeats it on every fade tick except the last. That is five copies of the same lookup on the same id. If the id or the widget ever changes, every copy has to be found and edited. I want one private static accessor that returns the message `TextView` of the shared view, and every caller should go through it.

The accessor can be static because `mView` is static and the id is a constant. It casts to `TextView` the same way the `setMessage` overloads already do. The fade code calls `clearAnimation` and `setAlpha`, which are `View` methods. Routing those calls through a `TextView` reference therefore changes nothing, and the existing casts in `setMessage` already show that the view behind that id is a `TextView`. The precondition stays the same: `mView` must be non-null. The accessor does not hide that. A `setMessage` call after a fade has dismissed the view still throws exactly as it does now, and the javadoc on `setMessage` still holds.

The second duplication is the WindowManager lookup. The constructor casts `ZChatGlobals.context.getSystemService(Context.WINDOW_SERVICE)`, and `dismiss` does the same with the instance `context`. The two use different contexts, so the shared helper must take the context as a parameter, not pick one. I keep the constructor on `ZChatGlobals.context` and `dismiss` on `context`, as they are now. Unifying them would be a behaviour change that a refactor should not smuggle in.

The constructor also contains a dead branch. It inflates with `View.inflate(ZChatGlobals.context, R.layout.zchat_toast, null)`. With a null root the inflater does not attach the result to anything, so `mView.getParent()` is always null at that point. The `removeView` block can never run. Removing it leaves the constructor as inflate, make transparent, add to window. That also leaves the bare `android.view.ViewGroup` import unused. The `ViewGroup.LayoutParams` import is a separate line and is still needed for `WRAP_CONTENT` and the enum, so only the bare one goes.

In `startFade` the idle handling is a `get` followed by a `set(false)`. `AtomicBoolean.compareAndSet(true, false)` expresses the same "claim the fade if nobody holds it" in one call. On the looper thread, where this code runs, the outcome is identical. If the flag was true it becomes false and the first fade message is posted after `duration`. If it was false nothing is posted. I considered keeping the two-step form, since the Handler serialises everything on one thread anyway, but the single call is shorter and states the intent directly.

The alpha arithmetic in `startFade` is also roundabout. It sets `alpha = 1.0f` unconditionally and then, in the busy branch, does `alpha += 1.5f`. The result is 1.0 when a new chain starts and 2.5 when a running chain is extended. I move the assignment into each branch: 1.0 in the idle branch and `1.0f + 1.5f` in the busy branch. Writing it as a sum keeps the "full opacity plus 1.5" reading that the existing comment explains. The comment has to be reworded, because it speaks of adding to the reset alpha and that is no longer how the value is produced. The facts it states stay true: 2.5 is 30 more ticks of 0.05 at 50 ms, about 1.5 s beyond a fresh start.

The text view's own alpha is still reset to 1.0 in both branches before the shared `alpha` value diverges. This matches the present code, where `setAlpha(1.0f)` runs before the idle check. In the busy case the view shows full opacity until the next tick. That tick subtracts `RATE` from 2.5 and sets the view alpha to 2.45, which Android clamps when drawing, so the text stays opaque for about 1.5 s. Nothing about that visible behaviour changes.

Here is a concrete walk-through. Construct a toast, call `setMessage("hi")` and then `show()`. Today `show` calls `setWidthMode(WRAP_CONTENT)`, which sets the layout width and calls `startFade`. The text alpha becomes 1.0, `idle` goes from true to false, and message 2 is posted after 1500 ms. Each tick then lowers `alpha` by 0.05 and reposts after 50 ms until `alpha <= 0.0`. At that point `idle` is set true and `dismiss` removes the view. With the new code the same sequence happens: `compareAndSet` returns true, `alpha` is 1.0 and the same message is posted with the same delay.

A second example is calling `show()` again while a fade is running. Suppose `alpha` has dropped to 0.4. Today the second call resets it to 1.0 and then adds 1.5, giving 2.5, and posts nothing. With the new code `compareAndSet(true, false)` fails, `alpha` becomes 2.5 directly, and nothing is posted. The running chain continues from 2.5 and needs 50 ticks to reach zero. Floating-point drift along the way is the same as today because the start value is the same.

The edge cases stay as they were. `startFade` still does nothing when `mView` is null, so calling `show` after dismissal does nothing. `handleMessage` still assumes `mView` is non-null on non-final ticks, which holds because only the final tick dismisses. `dismiss` still swallows exceptions and nulls the static view only after a successful `removeView`. None of the public surface changes: the constructor signature, both `setMessage` overloads, `setWidthMode`, `show`, `handleMessage` and the `ToastWidthMode` enum are untouched. The unused private fields such as `num` and `what` are not part of this cleanup and I leave them alone.

A test for this should pin down the observable fade timeline rather than the helpers. It can run on a test looper with a mocked WindowManager. After `show`, exactly one message with `what` 2 should be queued, delayed by 1500 ms. Advancing by 1500 ms plus 20 ticks of 50 ms should remove the view once and reset the idle flag. A second `show` in mid-fade should queue no new message and should keep the view for a further 50 ticks. It should also check that `setMessage` writes to the `toast_login_text` view and that `removeView` is called with the same view that `addView` received.

One thing I would still confirm is that `R.layout.zchat_toast` really declares `toast_login_text` as a `TextView` or a subclass. The existing `setMessage` casts already depend on that, so the new accessor introduces no new assumption. Confirming it rules out any surprise from the fade path now going through the typed reference.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -64,25 +63,30 @@
         // through to the screen below.
         if (mView == null) {
             mView = View.inflate(ZChatGlobals.context, R.layout.zchat_toast, null);
-            if(mView.getParent() != null){
-                ViewGroup viewGroup = (ViewGroup)mView.getParent();
-                viewGroup.removeView(mView);
-            }
             mView.setBackgroundColor(Color.TRANSPARENT);
-            WindowManager window = (WindowManager) ZChatGlobals.context.getSystemService(Context.WINDOW_SERVICE);
-            window.addView(mView, layoutParams);
+            windowManager(ZChatGlobals.context).addView(mView, layoutParams);
         }
     }
 
     private void dismiss() {
         try {
             if (mView != null) {
-                WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                window.removeView(mView);
+                windowManager(context).removeView(mView);
                 mView = null;
             }
         } catch (Exception e) {
         }
+    }
+
+    private static WindowManager windowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * The message text inside the shared view; mView must be non-null.
+     */
+    private static TextView textView() {
+        return (TextView) mView.findViewById(R.id.toast_login_text);
     }
 
     /**
@@ -93,17 +97,17 @@
     private void startFade() {
         if (mView != null) {
             mView.setBackgroundColor(Color.TRANSPARENT);
-            mView.findViewById(R.id.toast_login_text).clearAnimation();
-            mView.findViewById(R.id.toast_login_text).setAlpha(1.0f);
-            alpha = 1.0f;
-            if(idle.get()) {
-                idle.set(false);
+            TextView textView = textView();
+            textView.clearAnimation();
+            textView.setAlpha(1.0f);
+            if (idle.compareAndSet(true, false)) {
+                alpha = 1.0f;
                 this.sendEmptyMessageDelayed(fadeMessageWhat, duration);
-            }else {
-                // Adds to the reset alpha while a fade chain is running: 1.0 plus 1.5 gives 2.5,
+            } else {
+                // While a fade chain is running it restarts from full opacity plus 1.5, i.e. 2.5,
                 // which is 30 more ticks of 0.05 (about 1.5 s) before the running chain reaches
                 // zero.
-                alpha += 1.5f;
+                alpha = 1.0f + 1.5f;
             }
         }
     }
@@ -118,14 +122,12 @@
      * view.
      */
     public CustomToast2 setMessage(String message) {
-        TextView textView = (TextView)mView.findViewById(R.id.toast_login_text);
-        textView.setText(message);
+        textView().setText(message);
         return this;
     }
 
     public CustomToast2 setMessage(int id){
-        TextView textView  = (TextView)mView.findViewById(R.id.toast_login_text);
-        textView.setText(id);
+        textView().setText(id);
         return this;
     }
 
@@ -137,7 +139,7 @@
             idle.set(true);
             dismiss();
         } else {
-            mView.findViewById(R.id.toast_login_text).setAlpha(alpha);
+            textView().setAlpha(alpha);
             this.sendEmptyMessageDelayed(fadeMessageWhat, DELAY);
         }
     }
